A screen that starts a bind cannot tell how it ended. When a visitor binds a device whose serial is already stored, loadState goes to Success just as it does after a real save, and the only other trace is a toast. A visitor save and a server bind also look alike to observers of mBindUserDeviceResponse. Let the screen learn, for every successful bind, whether a local record was written, the device was already there, or the server replied, together with the record or reply concerned. What existing observers receive, and the toast, must stay as they are.

bindUserDevices reports through two channels. loadState moves to Loading and then to Success or Fail, and mBindUserDeviceResponse carries a response object. There are three successful endings: a visitor's device is written to the local database, a visitor's device turns out to be stored already, or the server answers. The two channels do not separate these three endings, and that is the gap I want to close.

The duplicate case is the worst one. When queryEntityUserDeviceBySn finds a record with a non-empty deviceSN, the branch shows a toast and does nothing else. The comment above it admits the consequence: mBindUserDeviceResponse is unchanged, yet loadState still becomes Success. A screen could only infer the duplicate from the absence of a response, and absence is a poor signal. LiveData keeps its last value, so a response left by an earlier bind makes the inference wrong.

The other two endings are blurred on purpose. After a local save the code posts an empty BindUserDeviceResponse so that observers get the same signal as after a server bind. That suits a screen that only wants to move on, but a screen that wants to show the saved record has nothing to work with. The EntityUserDevice that was just written is a local variable and is lost when the block ends.

I add a third observable value, mBindResult, whose type is a small sealed class with one case per successful ending. SavedLocally and AlreadySaved each carry the EntityUserDevice concerned, and BoundOnServer carries the reply. A sealed class fits better than an enum here because the three cases carry different data, and a when expression over it can be checked for completeness by the compiler. I nest the class in the view model because it has no meaning apart from a bind.

The obvious alternative is to post something to mBindUserDeviceResponse in the duplicate branch as well. I reject it because existing observers would then receive a value where they receive none today, and they would probably treat a refused duplicate as a fresh bind. Putting a marker in the text passed to LoadState.Success is no better: it would turn a display string into a protocol, and whatever handles loadState may show that string. A separate value leaves both current channels as they are.

Failure does not need a case of its own. loadState already becomes Fail with the error message, and a second copy of that message would give two sources for one fact. Instead, mBindResult is set to null at the start of every bind and gets a value only when a bind succeeds. Null therefore means that no bind has succeeded since the last one started, which covers the time before the first bind, a running bind and a failed bind.

Order matters because setting value on a LiveData notifies active observers at once. I clear mBindResult before loadState becomes Loading, so an observer that reacts to Loading never reads the result of the previous bind. On the visitor's save path and on the server path I set mBindResult before mBindUserDeviceResponse. An observer of the response may well close the screen, and it should be able to read the result at that moment.

Take a visitor whose request has sn "A100", and suppose a record with deviceSN "A100" is already stored. Today the toast appears, mBindUserDeviceResponse gets no value, and loadState goes from Loading to Success. With the change all of that still happens, and mBindResult additionally goes from null to AlreadySaved, whose device is the stored record. If no such record exists, addEntityUserDevice runs, mBindResult becomes SavedLocally with the new record, and the empty response follows as before.

On the server path, the existing comment says that a null body is posted as null. BoundOnServer therefore declares its response as nullable, and a null body gives BoundOnServer(null) followed by a null mBindUserDeviceResponse. The type alone still says that the server path completed. In the duplicate branch, the non-null check in the condition lets the compiler treat entityUserDevice as non-null, so it can be passed to AlreadySaved without an assertion.

The constructor of the view model does not change, so SelectRoomActivity, which supplies SelectRoomViewModel::class.java as its view model class, keeps working without modification. It can start observing mBindResult whenever that is useful. Two comments need attention: the header should describe the new value, and the comment in the duplicate branch should say that this case is now reported. The comment on the empty response should also point to mBindResult as the way to tell a local save from a server bind.

Tests should pin one result per ending: SavedLocally for an unknown serial, AlreadySaved with the stored record for a known one, and BoundOnServer for a user who is not a visitor, including a null body. For the duplicate, a test should also assert that mBindUserDeviceResponse receives nothing, since that is the behaviour existing observers depend on. The most valuable case is a sequence: a successful bind followed by a failing one must leave mBindResult null, because a stale success there would be the same kind of ambiguity I am removing.

@@ -4,7 +4,9 @@
  * the device is saved in the local database unless a record with the same serial already exists;
  * for any other user, the request is posted to the API. Both paths set loadState to Loading, then
  * to Success, or to Fail with the error message. mBindUserDeviceResponse gets a value only when a
- * local record is stored or the server replies.
+ * local record is stored or the server replies. mBindResult tells the successful endings apart: a
+ * new local record, a serial that was already stored, or a reply from the server. It is cleared
+ * when a bind starts and stays null when the bind fails.
  */
 package com.melrirex.joypal.distributionnetwork.viewmodel
 
@@ -36,8 +38,41 @@
     val mBindUserDeviceResponse: MutableLiveData<BindUserDeviceResponse> =
         MutableLiveData<BindUserDeviceResponse>()
 
+    /**
+     * How the latest bind ended. It is null before the first bind, while a bind is running and
+     * after a failed one; the message of a failure is found in loadState. When a bind also posts
+     * to mBindUserDeviceResponse, this value is set first, so an observer of the response can
+     * already read it.
+     */
+    val mBindResult: MutableLiveData<BindResult?> =
+        MutableLiveData<BindResult?>()
+
+    /**
+     * The ways in which a bind can succeed, each with the record or reply it concerns.
+     */
+    sealed class BindResult {
+        /**
+         * A visitor's device was written to the local database; device is the new record.
+         */
+        class SavedLocally(val device: EntityUserDevice) : BindResult()
+
+        /**
+         * A visitor's device was already in the local database and nothing was written; device is
+         * the record found there, not one built from the request.
+         */
+        class AlreadySaved(val device: EntityUserDevice) : BindResult()
+
+        /**
+         * The server accepted the request; response is its reply, or null if it had no body.
+         */
+        class BoundOnServer(val response: BindUserDeviceResponse?) : BindResult()
+    }
+
     fun bindUserDevices() {
         launch({
+            // Cleared before Loading is set, so that no observer takes the result of an earlier
+            // bind for the result of this one.
+            mBindResult.value = null
             loadState.value = LoadState.Loading("")
             val userInfo: ProjectUserInfoBean = ProjectSpUtils.getUserInfo()
             // The stored user info decides the path: a visitor goes to the local database and
@@ -47,9 +82,10 @@
                     OperationDB().queryEntityUserDeviceBySn(mBindUserDevicesRequest.sn)
                 // A chair already stored with its serial is not added again. Taking this branch
                 // writes nothing and leaves mBindUserDeviceResponse unchanged, yet loadState still
-                // becomes Success.
+                // becomes Success. Observers recognise this case by AlreadySaved in mBindResult.
                 if (entityUserDevice != null && !isEmptyStr(entityUserDevice.deviceSN)) {
                     ToastUtils.showShort(BaseApp.appContext.getString(R.string.device_relay_add))
+                    mBindResult.value = BindResult.AlreadySaved(entityUserDevice)
                 } else {
                     // The type fields copied below (typeCode, typeName, imageSrc, id) come from
                     // the saved config bean, not from the request.
@@ -76,8 +112,10 @@
                     // The record's id is the config bean's id turned into text, not the serial.
                     device.id = bean.id.toString()
                     OperationDB().addEntityUserDevice(device)
+                    mBindResult.value = BindResult.SavedLocally(device)
                     // An empty response is posted so observers get the same signal as after a
-                    // server bind, even though it carries no server data.
+                    // server bind, even though it carries no server data. Observers that need to
+                    // tell the two apart use mBindResult.
                     mBindUserDeviceResponse.value = BindUserDeviceResponse()
                 }
             } else {
@@ -87,6 +125,8 @@
                     service.bindUserDevices(mBindUserDevicesRequest)
                 // A null body is posted as null.
                 val bean = result.dataConvert()
+
+                mBindResult.value = BindResult.BoundOnServer(bean)
 
                 mBindUserDeviceResponse.value = bean
 
